When the first page of grabbed orders fails to load, the screen is left in whatever state it had before. The list is empty and nothing says the request failed. The only way back is to pull down again, and users may not realise that works. The empty-list message also offers no action. I want a failed load with no rows to show a clear "load failed, tap to retry" hint. Tapping the message, whether it shows the failure hint or the normal empty text, should reload from page one. Rows that were already shown must stay when a refresh fails.

Today the empty-state mask is driven only by the success paths of the page requests. In `initDataList`, `onSuccess` clears and refills `mList`, then makes `mTvMask` visible when the list is empty and hides it otherwise. `onError` only calls `ptrLayout.refreshComplete()`, and its comment says the rows and the mask stay as they were. The mask has no click listener. The only click listener wired in `initComponents` is the one on `mTvTitleLeft`, and `onClick` handles only `R.id.tv_title_left`.

So if the very first request fails, `mList` is still the empty list created in `initComponents`. The header springs back and the user sees a blank list, or at best whatever the layout gives the mask by default. Nothing tells them the request failed. They can only pull down again, and `checkCanDoRefresh` allows that only when the inner list is at its top. Nothing on screen suggests it. The gap is small, but it sits right in this screen's job.

The fix is to let the mask carry two messages. The first is the normal "nothing here" text. The second is a failure hint used only when a refresh fails and there are no rows. Tapping the mask in either state reloads. The original mask text comes from the layout and is not known in code, so I capture it once in `initComponents` as `mMaskEmptyText` before anything changes it. The success path then restores exactly that text. Otherwise, after a failure followed by an empty but successful reply, the mask would still say the load failed.

A small private helper, `showMask(CharSequence)`, sets the text and makes the mask visible. Both the empty-success branch and the failure branch call it, so the two places cannot drift apart. In `onError` the mask is shown only when `mList.isEmpty()`. If rows are already on screen, a failed pull-down keeps them and keeps the mask hidden, which is what happens today. I still update the comment there, because "the mask stays as it was" is no longer true when the list is empty. `mList` is created in `initComponents` before any request can run, so it is never null by the time either callback fires.

For the retry action, I route the tap through `initData`, the same path `onButtonClicked` already uses for "refresh". It shows the loading dialog and posts the delayed `autoRefresh`, which drives `onRefreshBegin`, resets `mPageIndex` to 1 and calls `initDataList`. I considered calling `initDataList` directly. That would skip the pull-down header and the loading dialog, and it would not reset `mPageIndex`, so a tap after some pull-ups would ask for the wrong page. Reusing `initData` keeps one entry point for "reload from page one". To avoid stacking a second refresh on one that is already running, the tap does nothing while `ptrLayout.isRefreshing()` is true.

Making the whole mask clickable, rather than adding a separate retry button, fits the existing layout. There is already exactly one empty-state view bound in this activity, and a new view would mean touching the layout file as well. Tapping it in its normal empty state also reloads, which is harmless and useful: a user who expects new orders can tap instead of pulling. One thing still to check on a device is whether the mask overlaps the list inside `ptrLayout`. A clickable view consumes touches that a plain text view let through. `PtrFrameLayout` probably handles the pull gesture at the frame level, so pulling over the mask should still work, but that needs confirming.

Some examples. Say the screen opens and the first `single` request fails. Now `onError` releases the header, `mList` has size 0, and the mask keeps whatever the layout gave it. Afterwards the mask becomes visible with "加载失败，点击重试". Tapping it shows the loading dialog and starts a pull-down. If that reply is "[]", `listData` is an empty non-null list, `mList` stays empty, and the mask shows `mMaskEmptyText` again instead of the failure hint. If the reply carries rows, the mask is set to `View.GONE` as before.

Now say ten rows are shown and a pull-down fails. `mList.isEmpty()` is false, so the mask is left alone and the ten rows remain, exactly as today. The pull-up path in `getData` is not involved. It only ever hides the mask on a non-null reply, and its own `onError` rollback of `mPageIndex` is untouched.

A test should pin down several things. A failed first load with no rows shows the mask with the failure text. A failed refresh with rows leaves the mask hidden and the rows intact. An empty successful reply after a failure restores the original mask text. A tap on the mask while `ptrLayout` is refreshing does not start a second request. A tap while idle results in a request with `pageIndex` 1, even after earlier pull-ups moved `mPageIndex` past 1.

Nothing outside this screen changes. Callers only start the activity by class, the request parameters `row`, `pageIndex` and `agent` stay the same, and the `onButtonClicked` "refresh" contract is untouched.

@@ -65,6 +65,12 @@
     private List<SingleGrabBean> mList;
     private MyGrabAdapter mAdapter = null;
 
+    /**
+     * The mask's text for an empty list, taken from the layout, so it can be restored after the
+     * failure hint has been shown.
+     */
+    private CharSequence mMaskEmptyText;
+
 
     // 数据相关
     private int mPageIndex = 1;
@@ -125,6 +131,10 @@
         // 头部标题区域
         mTvTitleLeft.setOnClickListener(this);
         mTvTitleName.setText("我的抢单");
+
+        // 空列表遮罩：点击重新加载
+        mMaskEmptyText = mTvMask.getText();
+        mTvMask.setOnClickListener(this);
 
         // 上拉加载更多
         initPullRefresh();
@@ -211,7 +221,7 @@
                     mList.addAll(listData);
                 }
                 if (mList == null || mList.size() == 0) {
-                    mTvMask.setVisibility(View.VISIBLE);
+                    showMask(mMaskEmptyText);
                 } else {
                     mTvMask.setVisibility(View.GONE);
                 }
@@ -221,9 +231,12 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable error) {
-                // On failure only the pull-down header is released; the rows and the mask stay as
-                // they were.
+                // On failure the pull-down header is released. Rows already shown stay as they
+                // were; with no rows the mask shows a failure hint, and a tap on it retries.
                 ptrLayout.refreshComplete();
+                if (mList.isEmpty()) {
+                    showMask("加载失败，点击重试");
+                }
             }
         });
     }
@@ -273,6 +286,14 @@
         });
     }
 
+    /**
+     * Shows the mask over the empty list with the given text.
+     */
+    private void showMask(CharSequence text) {
+        mTvMask.setText(text);
+        mTvMask.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,6 +302,13 @@
             case R.id.tv_title_left:  // 标题的箭头
                 finish();
                 break;
+
+            // Tapping the mask reloads from page one, unless a pull-down is already running.
+            case R.id.tvMask:  // 空列表遮罩
+                if (!ptrLayout.isRefreshing()) {
+                    initData();
+                }
+                break;
         }
     }
 }
